The basket bar on the analyses screen takes its visibility from two independent places, the price and the empty-list flag, and whichever acts last wins. It can appear next to the "nothing found" message, or stay invisible but present while the price is 0. It also never fades in: it pops up fully opaque once the animation is over. The bar should be visible only when the price is not 0 and the list is not empty, and stay hidden until a price is known. It should really fade when the price changes, and follow the empty flag at once, as now.

The basket bar is `vBForm`, and two methods set its visibility without knowing about each other. `showEmpty` calls `vBForm?.goneIf(isEmpty)` immediately. `setPrice` starts an alpha animation and calls `vBForm?.goneIf(priceInt == 0)` when that animation ends. Each call decides from its own input only, so the final state depends on which of them happens to run last.

The first wrong result comes from an empty list with a priced basket. Suppose the flag is true and then a price of 500 arrives. `showEmpty(true)` hides the bar, `setPrice(500)` animates alpha to 1, and the listener ends with `goneIf(false)`. The bar is now visible together with `emptyData`, although `showEmpty` is documented as moving the two in opposite directions.

The second wrong result is the reverse case. With a price of 0 the fade finishes and the bar is gone at alpha 0. If the flag then goes from true to false, `showEmpty(false)` calls `goneIf(false)`, so the bar takes up layout space again while being fully transparent. A view with alpha 0 still receives touches, so the button, which probably sits inside this bar, can open the basket from what looks like blank space.

The third problem is the fade itself. When the price goes from 0 to 500, the bar is gone during the whole animation, because visibility changes only in `onAnimationEnd`. Alpha runs from 0 to 1 on a view that nobody can see, and then the bar appears at full opacity. The fade-out works, but the fade-in is effectively a delayed jump.

Interrupted fades are fragile as well. An `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel too. If the price goes to 0 and then to 500 before the fade-out is over, the new `alpha` call cancels the running animator while the old listener is still attached. That listener holds `priceInt` equal to 0, so it hides the bar in the middle of the change, and the bar returns only when the second animation ends.

All of these have one cause: no code knows both facts. I want one rule, that the bar is shown when the price is not 0 and the list is not empty, computed from stored values each time it is needed. A small private class, `BasketBar`, holds the last price and the last empty flag and is the only code that touches the form. `setPrice` and `showEmpty` keep their signatures and just pass their values on, so whatever feeds them does not have to change.

A cheaper option is to keep two fields in the screen and check them in both methods. The drawback is lifetime. The screen object can outlive its view, so when `initView` runs for a new view, the fields describe the old one and have to be reset by hand. If `initView` creates a new `BasketBar` next to the new form, the stored values and the view always belong together. I keep the tolerance for a missing view by creating the object through `?.let`, in line with the nullable fields around it.

The two inputs should not animate in the same way. Today the empty flag acts immediately and only the price fades, and that is sensible: the empty message and the bar should swap in one step. So a changed flag goes through `settle`, which cancels any fade and sets alpha and visibility to their final values. A flag that arrives with the same value is ignored, since otherwise a repeated false during a price fade would cut that fade short.

For the price, I compare the rule before and after storing the new value. Going from 500 to 700 changes nothing about visibility, so no animation starts. Going from 0 to 500 with a non-empty list makes the form visible first, while its alpha is still 0, and then animates to 1, so the fade can actually be seen. Going from 500 to 0 animates to 0 and hides the form afterwards, as the present code does.

The first price is a special case. Before it arrives there is nothing to show, so `price` starts as null and the form is hidden as soon as the object is created. If the first value is 500, the bar appears at once, because opening the screen with a filled basket is not a change worth animating. If the first value is 0, nothing happens. Under the present lines a first 0 animates whatever alpha the layout gives the form down to 0 before hiding it, which can show an empty bar for a moment.

For the end of the fade-out I use `withEndAction` instead of a listener. Its action is skipped when the animation is cancelled, which is the behaviour the interrupted case needs. I still call `cancel()` explicitly before every new fade, because a fade that has been requested but has not started yet can also carry an end action, and cancelling drops that too. A reversed fade then continues from the current alpha instead of jumping.

Replaying the earlier sequences shows the difference. Flag true and then price 500: the rule is false before and after, so the form stays gone, and when the flag turns false it appears at full alpha. Price 0 and flag from true to false: `settle` runs with a false rule, so the form stays gone and no longer covers blank space. Price 500, then 0, then 500 in quick succession: the second fade cancels the first, its end action never runs, and the form stays visible throughout.

One limit remains on purpose. During the short fade-out after the price drops to 0 the form is still visible, so a tap on the button in that moment probably still opens the basket, as it does today. Blocking it would mean changing the click handling, which is a separate question from visibility. The price text is also set independently and may show the new value while the bar fades.

A test should pin down the four combinations of price 0 or 500 and flag true or false, each reached in both orders of arrival, and check that the form is visible only for 500 with false. It should also check that the form is already visible right after a change from 0 to 500, before the animation finishes, and that going 500, 0, 500 without waiting leaves it visible at the end. The screen is opened through `newInstance` from the groups screen, and that path keeps working as it is, as nothing about construction or arguments changes. The animation imports and the `vBForm` field lose their last use, and the file comment and the `showEmpty` comment have to state the new rule.

@@ -2,12 +2,10 @@
  * Shows a searchable list of analyses with a basket bar, using a ViewModel built from the id and
  * title in the arguments. initView finds the views, forwards search text and basket taps to the
  * ViewModel, and observes screen state for the list, price and its text for the bar, and an empty
- * flag.
+ * flag. The basket bar is shown only while the price is not 0 and the list is not empty.
  */
 package ru.velnevan.app.ui.analyzes
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -59,7 +57,7 @@
     private var recyclerWidget: ListWidget? = null
     private var etSearch: SearchInputDrView? = null
     private var bButton: LinearLayout? = null
-    private var vBForm: LinearLayout? = null
+    private var basketBar: BasketBar? = null
     private var bBack: DrImageView? = null
     private var tvToolbarTitle: TranslatableTextDrView? = null
     private var tvPrice: TranslatableTextDrView? = null
@@ -71,7 +69,8 @@
         etSearch = view.findViewById(R.id.etSearch)
         recyclerWidget = view.findViewById(R.id.recyclerWidget)
         emptyData = view.findViewById(R.id.emptyData)
-        vBForm = view.findViewById(R.id.vBForm)
+        // Created anew for every view, so the remembered price and flag never describe an old one.
+        basketBar = view.findViewById<LinearLayout>(R.id.vBForm)?.let { BasketBar(it) }
         bButton = view.findViewById(R.id.bBasket)
         tvPrice = view.findViewById(R.id.tvPrice)
 
@@ -97,12 +96,12 @@
     }
 
     /**
-     * Toggles the empty message and the basket bar in opposite directions: emptyData gets the
-     * negated flag and vBForm gets the flag itself.
+     * Shows or hides the empty message and passes the flag to the basket bar, which is never shown
+     * together with the message.
      */
     private fun showEmpty(isEmpty: Boolean) {
         emptyData?.goneIf(!isEmpty)
-        vBForm?.goneIf(isEmpty)
+        basketBar?.onListEmptyChanged(isEmpty)
     }
 
     private fun showContent(list: List<WidgetItem>) {
@@ -110,16 +109,7 @@
     }
 
     private fun setPrice(priceInt: Int) {
-        // Fades the basket bar to alpha 0 when the price is 0 and to 1 otherwise; setListener
-        // replaces the listener left by an earlier call on the same animator.
-        vBForm?.animate()?.alpha(if (priceInt == 0) 0f else 1f)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Visibility changes only after the fade ends: for example, price 0 fades to
-                // transparent and then passes true to goneIf.
-                vBForm?.goneIf(priceInt == 0)
-            }
-        })
+        basketBar?.onPriceChanged(priceInt)
     }
 
     private fun setPriceFormat(priceFormat: String) {
@@ -134,4 +124,61 @@
         recyclerWidget?.setProgressAndItems(true)
     }
 
+    /**
+     * Owns the visibility of the basket bar. Both the price and the empty flag are kept here, so
+     * neither of them can undo what the other one requires.
+     */
+    private class BasketBar(private val form: LinearLayout) {
+
+        // Null until the first price arrives; the bar stays hidden until then.
+        private var price: Int? = null
+        private var isListEmpty = false
+
+        private val isShown: Boolean
+            get() = (price ?: 0) != 0 && !isListEmpty
+
+        init {
+            settle()
+        }
+
+        /**
+         * Fades the bar when the new price changes its visibility. The first price is applied
+         * without a fade.
+         */
+        fun onPriceChanged(newPrice: Int) {
+            val isFirstPrice = price == null
+            val wasShown = isShown
+            price = newPrice
+            if (isShown == wasShown) return
+            if (isFirstPrice) settle() else fade()
+        }
+
+        /**
+         * Applies a changed flag at once, so the bar and the empty message swap in one step.
+         */
+        fun onListEmptyChanged(isEmpty: Boolean) {
+            if (isEmpty == isListEmpty) return
+            isListEmpty = isEmpty
+            settle()
+        }
+
+        private fun settle() {
+            form.animate().cancel()
+            form.alpha = if (isShown) 1f else 0f
+            form.goneIf(!isShown)
+        }
+
+        private fun fade() {
+            // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+            form.animate().cancel()
+            if (isShown) {
+                // The bar has to be visible before the fade starts, otherwise nobody sees it.
+                form.goneIf(false)
+                form.animate().alpha(1f)
+            } else {
+                form.animate().alpha(0f).withEndAction { form.goneIf(true) }
+            }
+        }
+    }
+
 }
